A downloaded theme series goes stale silently. Each theme carries an update time from the server, but a series cannot say whether the server's version is newer than the copy on the device, or which of its themes changed. Screens that list themes therefore have nothing to base an update hint on.

We want a server series to be comparable with its downloaded copy, one at a time or for a whole list with a total. It should report whether an update exists and which themes are new or newer. The download status, parsed data and built-in series must behave as they do today.

The data for this already arrives. The theme constructor reads update_at, converts it and stores it in themeUpdateAt. After that the value just sits there: nothing in these lines weighs it against another copy of the same theme. A screen that wants to show that an update is available would have to write the comparison itself, and each screen would have to settle the same awkward cases again.

The client-side state next to it does not help. The series has a progress number and a download task, and the header says status takes one of the STATUS_ constants. All of that describes how far a download has got, not whether what was downloaded is still current. A series fetched months ago and one fetched today look the same once both are finished.

The tempting shortcut is one more STATUS_ value meaning that an update is available. I don't want that, because status holds a single value and the two facts are independent. A series that is in use can also have an update waiting, and overwriting status would lose the fact that it is in use. Existing code that compares status with known values could also meet one it does not expect. A separate boolean, has_update, avoids both problems, and checkUpdate never touches status.

The comparison belongs on the series that came from the server, with the downloaded copy as the argument. The server side knows which themes should exist, so a theme missing from the device shows up naturally while walking its entries. Walking the downloaded entries instead would find newer versions of known themes but miss anything added. A theme the server has dropped is not reported, since there is nothing to fetch for it.

Entries are matched by themeName, which is filled from folder_name. The display name is the wrong choice because it is text for people and can be reworded without the theme changing. The preview screen already uses themeName as a key, so matching on it agrees with how the rest of the program identifies a theme. findTheme does that lookup and returns null when no entry has the name.

Deciding whether one entry is newer is small, but it deserves one home, so SingleTheme gets isNewerThan. No downloaded counterpart counts as newer. Otherwise the update time has to be strictly greater, so equal times mean nothing to do. A smaller server time also means no update: if the server ever rolls a timestamp back, I would rather stay quiet than offer the older theme as news.

Take a downloaded series with one theme, snow, whose update_at is "100", and a server response with snow at "100" and rain at "120". Today both parse into objects with themeUpdateAt set, and nothing on either object tells them apart as current or stale. With the new method, checkUpdate on the server series leaves snow.hasUpdate false, sets rain.hasUpdate to true because the downloaded copy has no rain, and returns true. If rain is already on the device at "120", both flags stay false and the result is false.

There is also the series' own updated_at to consider. Using it whenever it is larger would be simpler, but that time probably moves for edits that change no theme, such as a reworded description, and users would then be told to download what they already have. So the per-theme times decide whenever the server lists themes. Only when the list is empty does updated_at decide, because it is then the only evidence left. With an empty list, 200 against a downloaded 150 gives true, and 150 against 150 gives false.

A comparison only makes sense between two versions of the same series. If the ids differ, or there is no downloaded copy, the answer is false and every theme flag is cleared. Reporting true for a series that was never downloaded would be misleading: that is a first download, which status already covers. I use TextUtils.equals for the ids and names because a series made with the empty constructor has no id until somebody sets one.

Clearing matters as much as setting. Objects in a list probably live through several refreshes, so a theme marked on one pass must not stay marked after its series has been downloaded again. checkUpdate assigns hasUpdate on every entry instead of only raising it, and it resets has_update before it starts. Calling it twice with the same copy gives the same result.

The built-in series needs no special case. It has the fixed id "default" and no theme entries, so comparing it with another built-in one falls through to updated_at, which is zero on both sides, and the answer is false. That is worth having because the theme list puts this series in among the others, so it will be passed through the list version too.

For a whole list, checkUpdates pairs each series with the downloaded one of the same id and returns how many have updates, which is the number a badge would want. It is a nested loop. An id map would be faster on paper, but these are short lists a person scrolls through, and the loop keeps the rule easy to read. Series without a match go through checkUpdate with null, so their flags are cleared as well.

Two limits should be understood by whoever calls this. The flags are client state and are not written into json, so the detail screen, which rebuilds its series from that text, starts with them all false and has to compare again. The downloaded copy also needs its theme entries; if some code rebuilds it from bare folders without them, every server theme looks new. Whether the code that loads downloaded series keeps the entries still has to be checked before a screen relies on this.

Tests should pin an equal time, a greater time, a smaller time and a theme absent from the device, each checking both the theme flag and the returned value. Others should cover a null copy, a different id, the empty-list fallback in both directions, and a second call after the copy has caught up, where every flag must drop back to false. One test should set status beforehand and confirm it is unchanged. Nothing calls the comparison on its own, so parsing and existing screens behave as before until one of them asks.

@@ -3,12 +3,15 @@
  * client-side download state. The JSON constructor keeps the raw text in json and builds a
  * SingleTheme for each element of series_themes. buildByDefault instead makes a built-in series
  * from app resources and marks it as already downloaded. status takes one of the STATUS_
- * constants; progress and mDownloadTask are not set by anything here.
+ * constants; progress and mDownloadTask are not set by anything here. checkUpdate compares a
+ * server series with its downloaded copy and marks what is newer in has_update and hasUpdate;
+ * those flags are client-side only and are not part of json.
  */
 package com.yixia.vine.po;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.yixia.videoeditor.R;
 import com.yixia.vine.os.AsyncTask;
@@ -78,6 +81,9 @@
 	public int progress; // 下载进度
 	public AsyncTask<Void, Integer, File> mDownloadTask;
 
+	/** 已下载的系列是否有更新，由checkUpdate设置 */
+	public boolean has_update;
+
 	public POThemeSeries() {
 	}
 
@@ -112,6 +118,78 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 与已下载的同一系列比较，标记有更新的专题
+	 * 
+	 * Call this on the series that came from the server. It sets has_update here and hasUpdate on
+	 * every theme, clearing marks left by an earlier call. status is not touched, so a series in
+	 * use stays STATUS_USE while an update is waiting.
+	 * 
+	 * @param downloaded 已下载的系列，没有下载过时为null
+	 * @return 是否有更新，与has_update相同
+	 */
+	public boolean checkUpdate(POThemeSeries downloaded) {
+		// Without a downloaded copy of this same series there is nothing to update.
+		boolean comparable = downloaded != null
+				&& TextUtils.equals(sthid, downloaded.sthid);
+
+		has_update = false;
+		for (SingleTheme theme : series_themes) {
+			theme.hasUpdate = comparable
+					&& theme.isNewerThan(downloaded.findTheme(theme.themeName));
+			if (theme.hasUpdate) {
+				has_update = true;
+			}
+		}
+
+		// The series time may also move for changes that touch no theme, so it only decides when
+		// the server lists no themes.
+		if (comparable && series_themes.isEmpty()) {
+			has_update = updated_at > downloaded.updated_at;
+		}
+		return has_update;
+	}
+
+	/**
+	 * 批量检查更新，按sthid匹配已下载的系列
+	 * 
+	 * @param series 服务器返回的系列
+	 * @param downloaded 已下载的系列
+	 * @return 有更新的系列个数
+	 */
+	public static int checkUpdates(ArrayList<POThemeSeries> series,
+			ArrayList<POThemeSeries> downloaded) {
+		int count = 0;
+		for (POThemeSeries po : series) {
+			POThemeSeries copy = null;
+			for (POThemeSeries item : downloaded) {
+				if (TextUtils.equals(po.sthid, item.sthid)) {
+					copy = item;
+					break;
+				}
+			}
+			if (po.checkUpdate(copy)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 按themeName查找系列中的专题
+	 * 
+	 * @param themeName
+	 * @return 没有找到时返回null
+	 */
+	public SingleTheme findTheme(String themeName) {
+		for (SingleTheme theme : series_themes) {
+			if (TextUtils.equals(themeName, theme.themeName)) {
+				return theme;
+			}
+		}
+		return null;
 	}
 
 	public static POThemeSeries buildByDefault(Context context) {
@@ -146,6 +224,8 @@
 		public long themeUpdateAt;
 		/** 是否有下载任务正在进行中 */
 		public boolean hasDownloading;
+		/** 相对已下载的版本是否有更新(包括新增的专题)，由checkUpdate设置 */
+		public boolean hasUpdate;
 
 		public SingleTheme() {
 		}
@@ -164,5 +244,16 @@
 			themeDownloadUrl = jst.optString("downurl");
 			themeUpdateAt = ConvertToUtils.toLong(jst.optString("update_at"));
 		}
+
+		/**
+		 * 是否比已下载的专题更新
+		 * 
+		 * @param downloaded 已下载的同名专题，为null时表示新增的专题
+		 * @return
+		 */
+		public boolean isNewerThan(SingleTheme downloaded) {
+			return downloaded == null
+					|| themeUpdateAt > downloaded.themeUpdateAt;
+		}
 	}
 }
